Tests can't check which requests the app made to the mock server, or how often. For example, nothing confirms that a restart fetches the channel list again, or that the trial data is asked for only once. Tests need a per-path request count, readable at any point.

Each test starts a fresh MockWebServer whose dispatcher answers "/channels", "/trial" and "/sale.png" and returns 404 for anything else. That dispatcher keeps no record. A test sees only what the app did with the answers. The restart helper promises that the channel list is fetched again from this server, but no test can check that promise. A test also can't tell whether a timer caused a second "/trial" request or whether the app skipped the sale image. MockWebServer offers requestCount and takeRequest, but requestCount covers all paths together. takeRequest consumes the queue in order, so a test would have to drain and sort every request it didn't care about.

The dispatcher already sees every request and switches on its path, so it is the natural place to count. I keep a ConcurrentHashMap from path to count and merge a 1 into it at the top of dispatch, before the switch. That way unknown paths that end in 404 are counted as well. The map must be concurrent because dispatch runs on the server's thread while the test reads from the main thread. A small helper, requests(path), returns the count for a path, or 0 if that path was never asked for. The map is an instance field, as is the server, and JUnit builds a new test instance per test. So counts start at zero for each test without an explicit reset in startApp.

The count is only meaningful after the call that made the request has finished. settle already waits, for at most about 5 seconds, for OkHttp's dispatcher to empty before it idles the looper, and the increment happens before the response is written. A count read after send, pass or restart therefore includes every request those helpers waited for. The dispatcher's existing 404 comment stays true.

Today, after startApp, a test has no way to ask how many times "/channels" was hit. With the helper, requests("/channels") probably reads 1 after startApp and 2 after a further restart(). requests("/sale.png") reads 0 until the app actually downloads the image, and requests("/nope") reads 0.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -81,6 +82,16 @@
      * controller.
      */
     ActivityController<LiveActivity> live;
+    /**
+     * Times each path has been asked for since this test's server started; written on the
+     * server's thread, so it is a concurrent map.
+     */
+    final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** How many times the server was asked for the path, such as "/channels"; 0 if never. */
+    int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     static PinDao channel(String pid, String name, boolean member, String... levels) {
         return PinDao.newBuilder().setPid(pid).setPName(name).setMember(member).addAllLevels(Arrays.asList(levels)).build();
@@ -108,6 +119,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before answering, so paths that get 404 are counted too.
+                hits.merge(request.getPath(), 1, Integer::sum);
                 // Paths match what ApiConfig appends to the base URL ending in "/"; any other path
                 // gets 404.
                 switch (request.getPath()) {
